The filtered metadata endpoint returns every file the device reports and only flags which ones are already downloaded locally. An analyst who wants to fetch what is still missing has to scroll past files that are already in the local archive. The endpoint should accept an optional `excludeDownloaded` query parameter. When it is true, entries whose files are already downloaded locally are left out of the response. When it is absent or false, the response must stay exactly as it is today, so existing clients see no change.

Today `getDeviceFilteredMetadata` sends the filter request to the device through `sendRequestGetFilteredMetadataProxy`. If the upstream status is not 2xx it returns early with `PROXY_ERROR`. Otherwise it walks `body.getMetadata()`, looks up each entry's UUID with `filesControlService.findByUuid`, and sets `downloadFlag`. The flag is true only when a `MediaFile` exists and its `getDownloaded()` is non-null. The same body object is then returned with the upstream status. Every entry the device reports reaches the caller, whether or not it is already stored locally.

That fits a "show me everything" view, but not the common follow-up question "what do I still need to pull from this device?" The controller already pays for a local lookup per entry, so it knows which entries are downloaded. It just never uses that knowledge to shape the result. Filtering on the client would mean fetching entries only to throw them away.

I want an opt-in switch on the existing endpoint rather than a second endpoint. A second mapping would duplicate the upstream call, the status handling and both catch blocks for what is really one boolean of behaviour. A query parameter also leaves the request body alone. `ClosedMetadataRequestDto` is sent on to the device, so adding a field there would change what the device receives. The parameter is declared with `required = false` and `defaultValue = "false"`, so a request without it binds to false and takes the current path. I also give it a `@Parameter` description so it shows up in the generated API documentation, in the same language as the existing `@Operation` summaries. That needs imports for `Parameter`, `RequestParam` and `Iterator`.

The enrichment loop moves into a private helper that takes the body and the flag. The handler then stays a sequence of upstream call, status check, enrichment and return, and the removal logic sits next to the lookup that decides it. Inside the helper I switch from a for-each to an explicit `Iterator`, because removing from the list during a for-each would throw `ConcurrentModificationException`. `iterator.remove()` is the standard way to drop the current element while walking.

The decision per entry is deliberately the existing `isDownloaded` expression and nothing new. An entry is removed only when excluding is requested and `mediaFile != null && mediaFile.getDownloaded() != null`. Otherwise the entry gets its flag set exactly as before. As a result, the entries that remain when excluding all carry `downloadFlag` false. A known file whose downloaded value is null is kept, and so is a UUID with no local record. Both count as not downloaded today, and changing that rule is not part of this task.

Here is a worked example. The device returns a page with three entries: A has a local `MediaFile` with a downloaded value set, B has a local `MediaFile` whose downloaded value is null, and C has no local record. Under the present lines the response holds A, B and C with flags true, false and false. With the new lines and no query parameter, the response is identical. With `excludeDownloaded=true`, the response holds B and C, both flagged false, and A is gone. In all three cases the status is the upstream one.

A second example covers the edge where everything is already local. Say the device returns two entries and both have a downloaded value. With `excludeDownloaded=true`, the metadata list comes back empty under a 2xx status. That is the honest answer, "nothing left to fetch", and it should not be turned into an error.

The null cases keep their current outcomes. A null body still skips enrichment and is returned as an empty body with the upstream status. A null metadata list still throws, now inside the helper rather than the inline loop, and the generic catch still turns it into an empty 500. I only need to adjust the comment that says "inside the loop". A non-2xx upstream answer returns before the helper is reached, so the parameter has no effect there. `DeviceConnectionException` is still caught the same way and answered with 405.

One real risk is the mutability of the list that `getMetadata()` returns. The body probably comes from JSON deserialization, which normally yields an `ArrayList`, so `iterator.remove()` works. If some path hands back an immutable list, removal would throw `UnsupportedOperationException`. The generic catch would then answer 500, but only when excluding is requested; the default path never removes. This still has to be checked against how `RequestSenderHelper` builds the response. I prefer in-place removal to building a fresh list, because I would otherwise have to rely on a setter on `ListMetadataDto` that I have not confirmed.

Another point to spell out in the method's Javadoc is paging. Removal happens after the device has already cut the page. A page of 50 can come back with fewer entries, or none, even though later pages still hold undownloaded files. Any counters the device puts into `ListMetadataDto` probably still describe the unfiltered set. I am not trying to re-page or refill here. That would mean repeated upstream calls with changed filters, which is a different feature. The lookup cost also stays at one `findByUuid` per reported entry, whether the entry is kept or removed, so I extend that existing comment accordingly.

Nothing else in the controller needs to change. The importance, export, stream and photo handlers are unrelated, and the license checks on export, stream and photo stay exactly where they are. The filtered endpoint never had a license check, and this option does not add one. The constructor and fields are untouched, because the helper only uses the already-injected `filesControlService`.

A test should pin down the following with a mocked `RequestSenderHelper` returning a mutable list and a mocked `FilesControlService`. First, without the parameter, all entries come back with the same flags as today, including the null-downloaded case flagged false. Second, with `excludeDownloaded=true`, only entries whose `MediaFile` has a non-null downloaded value are dropped, and the order of the remaining entries is preserved. Third, an all-downloaded page yields an empty list with the upstream 2xx status. Fourth, a non-2xx upstream status still yields `PROXY_ERROR` with that status whatever the parameter says. Fifth, `findByUuid` is still called once per reported entry.

@@ -5,16 +5,19 @@
  * needed. Failures become statuses: 405 for DeviceConnectionException and 500 for anything else
  * caught. The export, stream and photo endpoints first check LocalLicenseBean and answer 409 when
  * the local license is not valid. The filtered metadata endpoint also adds download state from
- * FilesControlService to the device's results.
+ * FilesControlService to the device's results and, when asked through the excludeDownloaded query
+ * parameter, leaves out the entries whose files are already downloaded locally.
  */
 package ru.solnovex.spo.dc.web.api.v1.controllers.proxy;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.ClosedMetadataRequestDto;
@@ -89,7 +93,9 @@
 
     /**
      * Fetches filtered metadata from a device and marks each entry with whether its file has
-     * already been downloaded locally.
+     * already been downloaded locally. With excludeDownloaded set to true, entries already
+     * downloaded are removed after the device has cut the page, so a page may come back shorter
+     * than requested or empty; without it every entry is returned as before.
      */
     @PostMapping("/filtered")
     @PreAuthorize("hasAnyRole('ADMINISTRATOR','SENIOR_ANALYST', 'ANALYST')")
@@ -99,6 +105,9 @@
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
             @ApiResponse(responseCode = "500", description = "Ошибка операции")})
     public ResponseEntity<ListMetadataDto> getDeviceFilteredMetadata(@RequestBody ClosedMetadataRequestDto metadataRequestDto,
+                                                                     @Parameter(description = "Скрыть файлы, уже загруженные локально")
+                                                                     @RequestParam(name = "excludeDownloaded", required = false,
+                                                                             defaultValue = "false") boolean excludeDownloaded,
                                                                      Principal principal) {
         try {
             ResponseEntity<ListMetadataDto> responseEntity =
@@ -110,18 +119,9 @@
             }
             ListMetadataDto body = responseEntity.getBody();
             // A null body skips enrichment and goes back as an empty body with the upstream
-            // status; a null metadata list would throw inside the loop and end as an empty 500.
+            // status; a null metadata list would throw inside the helper and end as an empty 500.
             if (body != null)
-                for (MetadataDto metadataDto : body.getMetadata()) {
-                    // Each entry costs one lookup, so a page of 50 entries makes 50 calls to
-                    // findByUuid.
-                    MediaFile mediaFile = filesControlService.findByUuid(metadataDto.getUuid());
-                    // The flag is true only when a local MediaFile exists for the UUID and its
-                    // downloaded value is set; a known file with downloaded null gets false, and
-                    // so does an unknown UUID.
-                    boolean isDownloaded = mediaFile != null && mediaFile.getDownloaded() != null;
-                    metadataDto.setDownloadFlag(isDownloaded);
-                }
+                markDownloadState(body, excludeDownloaded);
             // The same body object, changed in place, is returned with the upstream status.
             return new ResponseEntity<>(body, responseEntity.getStatusCode());
         } catch (DeviceConnectionException ex) {
@@ -217,6 +217,30 @@
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Sets the download flag on every entry of the device's metadata page. When excludeDownloaded
+     * is true, entries whose files are already downloaded locally are removed from the list instead,
+     * so only files still to fetch remain; the list is changed in place through its iterator.
+     */
+    private void markDownloadState(ListMetadataDto body, boolean excludeDownloaded) {
+        Iterator<MetadataDto> iterator = body.getMetadata().iterator();
+        while (iterator.hasNext()) {
+            MetadataDto metadataDto = iterator.next();
+            // Each entry costs one lookup, so a page of 50 entries makes 50 calls to
+            // findByUuid, whether or not the entry is removed afterwards.
+            MediaFile mediaFile = filesControlService.findByUuid(metadataDto.getUuid());
+            // The flag is true only when a local MediaFile exists for the UUID and its
+            // downloaded value is set; a known file with downloaded null gets false, and
+            // so does an unknown UUID.
+            boolean isDownloaded = mediaFile != null && mediaFile.getDownloaded() != null;
+            if (excludeDownloaded && isDownloaded) {
+                iterator.remove();
+                continue;
+            }
+            metadataDto.setDownloadFlag(isDownloaded);
         }
     }
 
